The copy$default method of RequestOptions takes a mask in which bits 1, 2, 4, 8 and 16 each keep one field of the existing instance. A mask with any other bit set is accepted without complaint and the extra bit is ignored, so a caller with a wrong mask gets an instance built from arguments it never meant to store. Such a mask, negative values included, should be refused with an IllegalArgumentException that shows the offending bits and the whole mask, before anything is copied. Masks from 0 to 31 must behave exactly as they do today.

copy$default decides field by field whether a value comes from requestOptions or from the matching argument. The decision rests entirely on mask: 1 stands for scope, 2 for source, 4 for target, 8 for enabled and 16 for options. Nothing looks at the mask as a whole. The comment above the last test even says that higher bits are ignored, so the gap is a known property of the method and not a slip in one of the tests.

Ignoring a bit is harmful here because of what a set bit means. It says that the existing value should stay, and a caller who sets it has no reason to put anything meaningful in the matching argument; it will probably pass null or false. If the bit is the wrong one, the method reads its absence from the five tests as permission to use that argument. The caller asked for a setting to be kept and the setting is overwritten, with no sign that anything went wrong.

Take mask 32, which is one shift too far for options. Under the present lines the first test computes 32 + 1 - 33, which is 0, so scope comes from balanceHeader. The tests for 2, 4 and 8 also come to 0, and 32 & 16 is 0, so all five values come from the arguments and requestOptions is never consulted. Under the new lines the same call stops at once with "Unknown bits 0x20 in copy mask 0x20". Mask 33 is the mixed case: today it keeps scope and takes the rest from the arguments, and afterwards it fails with "Unknown bits 0x20 in copy mask 0x21".

I want the failure to happen where the mask arrives. Screens in the payment details area cast view model state to RequestOptions and read from it, so a wrongly copied instance can travel some way before anyone notices a missing setting. An exception in the copy itself points at the call that has the bad mask, which is the only place where it can be put right.

Clearing the unknown bits and carrying on would be the gentler choice, but that is what the five tests amount to already, and it hides the mistake. Guessing which field was meant is worse still. The argument is simply invalid, so IllegalArgumentException fits. The message gives the unknown bits separately from the full mask, both in hexadecimal, since a single stray bit is easier to spot that way than in a decimal number.

The set of permitted bits has to agree with the bits that are tested. If I wrote 31 in the check and left 1, 2, 4, 8 and 16 as bare numbers further down, a sixth field could be given its test while the check still refused its bit. So I give each bit a name, build the permitted set from those names, and use the same names in the tests. The names are private, because callers already pass plain numbers and need nothing new.

That also means touching the first four tests, which use the form mask + 1 - (mask | 1). For a single bit this yields the bit itself when it is set and 0 otherwise, so comparing it with 0 gives the same answer as a plain & test. I switch them to & so that all five read alike and the names appear once per test. For mask 5 the old arithmetic gives 1, 0, 4 and 0 for the first four bits, and the & form gives the same four numbers: scope and target are kept, while source, enabled and options come from the arguments.

Negative masks deserve a word, because the present comment says the arithmetic still holds for them. It does: mask -1 keeps all five fields today. But a negative int always has its top bit set, and that bit stands for no field, so the new check refuses it. I accept this, since 31 says the same thing with known bits only. It still has to be checked that no caller uses -1 as a shorthand for keeping everything.

The check goes ahead of the first test, so a bad mask is reported before requestOptions is dereferenced. A mask of 0 is valid and still reads nothing from requestOptions, so a call that supplies all five values is unaffected. The explanation of the arithmetic and the sentence about ignored higher bits both stop being true, so they have to go, and the comment on the method should mention the exception.

A test should pin both sides of the boundary. Going through all masks from 0 to 31 with distinct values in the instance and the arguments shows that each bit still controls its own field. Then 32, 33, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and for 33 the message should contain 0x20 as well as 0x21. Calling with mask 33 and a null requestOptions would also show that the mask is judged first.

@@ -14,6 +14,15 @@
 import annotation.values.AccountRef;
 
 public final class RequestOptions {
+    // Bits of the copy$default mask. A set bit keeps that field of the existing instance.
+    private static final int KEEP_SCOPE = 1;
+    private static final int KEEP_SOURCE = 2;
+    private static final int KEEP_TARGET = 4;
+    private static final int KEEP_ENABLED = 8;
+    private static final int KEEP_OPTIONS = 16;
+    private static final int KNOWN_KEEP_BITS =
+            KEEP_SCOPE | KEEP_SOURCE | KEEP_TARGET | KEEP_ENABLED | KEEP_OPTIONS;
+
     public final BalanceHeader scope;
     public final RecordCollection source;
     public final Snapshot target;
@@ -28,40 +37,56 @@
         this.options = accountRef;
     }
 
-    /* Each bit set in mask takes that field from requestOptions instead of the given value. */
+    /*
+     * Rejects a mask with a bit that stands for no field. Ignoring such a bit would let the caller
+     * believe that a field was kept while the matching argument was stored instead. For example,
+     * mask 33 sets bits 1 and 32, and 32 is reported as unknown. A negative mask always has its
+     * top bit set, so it is rejected as well.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_KEEP_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /*
+     * Each bit set in mask takes that field from requestOptions instead of the given value.
+     * Throws IllegalArgumentException when mask has a bit set that stands for no field.
+     */
     public static RequestOptions copy$default(RequestOptions requestOptions, BalanceHeader balanceHeader, RecordCollection recordCollection, Snapshot snapshot, boolean enabled, AccountRef accountRef, int mask) {
         BalanceHeader balanceHeader2;
         RecordCollection recordCollection2;
         Snapshot snapshot2;
         boolean enabled2;
         AccountRef accountRef2;
-        // (mask + 1 - (mask | 1)) is 1 when bit 0 is set and 0 otherwise, so it tests the same bit
-        // as mask & 1. For example, mask 5 gives 5+1-5 = 1 and keeps requestOptions.scope, while
-        // mask 4 gives 4+1-5 = 0 and uses balanceHeader. Because int arithmetic wraps
-        // consistently, the test still holds for negative masks.
-        if ((mask + 1 - (mask | 1)) != 0) {
+        // The mask is checked first, so a bad one is reported before requestOptions is read.
+        checkMask(mask);
+        // From here on only the five known bits can be set. For example, mask 5 keeps scope and
+        // target and takes the other three fields from the arguments, while mask 0 takes all five
+        // from the arguments and never touches requestOptions.
+        if ((mask & KEEP_SCOPE) != 0) {
             balanceHeader2 = requestOptions.scope;
         } else {
             balanceHeader2 = balanceHeader;
         }
-        if ((mask + 2 - (mask | 2)) != 0) {
+        if ((mask & KEEP_SOURCE) != 0) {
             recordCollection2 = requestOptions.source;
         } else {
             recordCollection2 = recordCollection;
         }
-        if ((mask + 4 - (mask | 4)) != 0) {
+        if ((mask & KEEP_TARGET) != 0) {
             snapshot2 = requestOptions.target;
         } else {
             snapshot2 = snapshot;
         }
-        if ((mask + 8 - (mask | 8)) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled2 = requestOptions.enabled;
         } else {
             enabled2 = enabled;
         }
-        // Bit 16 uses a plain & test. Together the bits map 1 to scope, 2 to source, 4 to target,
-        // 8 to enabled and 16 to options, and higher bits are ignored.
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_OPTIONS) != 0) {
             accountRef2 = requestOptions.options;
         } else {
             accountRef2 = accountRef;
